The main screen tests spell the same Robolectric plumbing out again and again. The icon of Mine's action button is read through a shadow call three times. The edit-mode toggle is written twice as click, field check and icon check. The menu's currentType is read twice. The toolbar is looked up twice with different types. One test reads a started intent by hand instead of through the existing helper, so it has no null check. Each test body should state only what it checks, and no existing assertion should be lost.

The test class already has a small helper vocabulary: openMain and closeMain manage controllers, click and find locate a tab title, and started clicks a view by id and pops the intent that view started. Several tests still do the low-level work inline instead. I want the bodies to read as intent, with the shadow calls kept in the helpers.

The clearest case is the Mine test. It clicks mine.editButton, asserts localStickerFragment.editMode, then asserts the icon through shadowOf(mine.editButton.getDrawable()).getCreatedFromResId(). It does this twice in a row, once expecting 1 with ic_sticker_local_done and once expecting 0 with ic_sticker_local_edit. Later it reads the same shadow expression a third time for ic_local_add_theme. The click-then-check-two-things pattern is one idea written out twice. The icon lookup is one idea written out three times.

Then the test ends with shadowOf(mine).getNextStartedActivity().getComponent().getClassName(). That is exactly what started does, except that started asserts the intent is non-null first. Here a missing intent gives a bare NullPointerException instead of a failed assertion. The inline code exists only because started takes a view id, and editButton is a field reached directly, not looked up by id.

So the main structural change is to give started a second form that takes the View itself. The View form holds the body that exists today: it clicks the view when there is one, pops the next started intent, asserts it is non-null, and checks the component when one is named. The id form becomes a thin front. When the id is 0 it passes no view. Otherwise it looks the view up, asserts it was found, and hands it over. With this, the Mine test can end with started(mine, mine.editButton, CustomSkinActivity.class.getName()). It then gets the same component check as before plus the non-null check it lacked.

One alternative is to make the View form the only one and have every caller call findViewById. That would spread the lookup across the drawer test's five calls and mineFromMenu, which is the opposite of what I want. Another is to have the id form pass a possibly-null findViewById result straight through. But then a missing drawer entry would silently become "click nothing", and the test would only fail if no intent were left over. Today such a case throws at performClick. Asserting the looked-up view is non-null keeps that failure and gives it a proper assertion. So the id path does not get looser.

Overload resolution needs a moment's thought. started(main, 0, MineActivity.class.getName()) and started(main, R.id.drawer_action, null) pass int literals or int constants, and an int cannot convert to View, so they keep binding to the id form. The id form's own delegating call passes a local typed as View, so it binds to the View form and cannot recurse into itself. Inside the id form I assign findViewById to a View local. That keeps generic inference plain instead of leaning on a conditional expression inside an overloaded call.

For the icon I add a helper that takes an ImageView and returns the resource id the current drawable was created from. ImageView is where getDrawable lives. Whatever concrete button type editButton is declared as, it must already be an ImageView or a subclass, because the present code calls getDrawable on it and shadows the result. That needs one new import, android.widget.ImageView, next to the existing ImageButton import. The toggle gets its own helper taking the MineActivity, the expected edit mode and the expected icon. It clicks editButton and asserts both, in the same order as today. The comment saying editMode 1 is on, 0 is off, and each click flips it and swaps the icon stays above the two calls, where it is still true.

The currentType reads follow the same idea. menuOpensMineOnThePageOfTheTab calls mineFromMenu(main).getIntExtra("currentType", -1) twice, expecting 0 from the theme tab and 2 after setCurrentItem(1). A private helper that returns that extra lets the test say "the menu opens Mine on type 0" and then "on type 2". The -1 default stays, so an intent without the extra still fails against both expected values instead of passing by accident.

The toolbar is looked up in two places with two static types. The drawer test takes it as a ViewGroup to walk its children, and mineFromMenu takes it as a support Toolbar to reach getMenu. One helper that returns the support Toolbar serves both, since a Toolbar is a ViewGroup and the drawer loop only needs getChildCount and getChildAt. mineFromMenu stays public static with the same signature, because other tests call it and build Mine from the intent it returns. openMain, closeMain and click keep their signatures for the same reason. The new helpers are private, since nothing outside the class needs them.

The last simplification is in find. It casts view to ViewGroup twice inside its recursion: for the bound and for getChildAt. A single local after the instanceof check removes the repeated casts without changing the walk. It is still depth-first in child order, the first match still wins, and the match condition on TextView text, contentEquals and hasOnClickListeners is untouched.

Two examples make the behaviour concrete. On a fresh main screen the theme tab is page 0. Today the first assertion in the menu test reads the intent's currentType, which is 0, and compares it with 0. Under the new lines the helper returns that same 0 from the same intent, and the assertion compares 0 with 0. After setCurrentItem(1) the helper returns 2, just as the inline expression did. In the drawer test, started(main, R.id.drawer_language, LanguageManageActivity.class.getName()) today clicks the found view and checks the popped intent's class name. Under the new lines the id form finds the same view, asserts it is there, and delegates. The View form clicks it, pops the intent, asserts it is non-null and compares the class name. The same checks run in the same order, plus one more that cannot turn a passing run into a failing one unless the view is really missing.

For the Mine test, the first toggle call clicks editButton and expects editMode 1 and ic_sticker_local_done. The second expects 0 and ic_sticker_local_edit. These are exactly the pairs asserted today. After the title click to page 0 the icon helper must return ic_local_add_theme. The final click must start CustomSkinActivity, now with a non-null check first. EmojiFontTest and the other tests that use the public helpers are unaffected. They still get a MainActivityTwo from openMain, still close through closeMain, still click titles through click, and still receive the Mine intent from mineFromMenu.

No assertion is dropped or weakened, and every expected value stays literally the same. The only difference a reader of a failure would notice is sharper: a missing started intent after the Mine action button, or a missing view behind an id, now fails as an assertion instead of an exception. What the tests pin down is unchanged: tab switching, page rows surviving a round trip, drawer entries and their targets, the cache toast, Mine's starting page per tab, and the action button's behaviour on each Mine page.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.keyboard.R;
@@ -137,7 +138,7 @@
     @Test
     public void drawerEntriesOpenTheirScreens() {
         MainActivityTwo main = openMain();
-        ViewGroup toolbar = main.findViewById(R.id.main_toolbar);
+        ViewGroup toolbar = toolbarOf(main);
         // Every ImageButton child of the toolbar is clicked; the drawer toggle is one of them.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
@@ -182,9 +183,9 @@
     public void menuOpensMineOnThePageOfTheTab() {
         MainActivityTwo main = openMain();
         // currentType is 0 from the theme tab and 2 from the sticker tab, which is page 1.
-        assertEquals(0, mineFromMenu(main).getIntExtra("currentType", -1));
+        assertEquals(0, mineTypeFromMenu(main));
         main.viewPager.setCurrentItem(1);
-        assertEquals(2, mineFromMenu(main).getIntExtra("currentType", -1));
+        assertEquals(2, mineTypeFromMenu(main));
     }
 
     /** Mine, from the menu: the titles switch pages; the action button toggles edit mode on the sticker page, adds a skin elsewhere. */
@@ -195,38 +196,63 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class, mineFromMenu(main)).setup().get();
         // currentType 2 makes Mine open on its page 2.
         assertEquals(2, mine.viewPager.getCurrentItem());
-        mine.editButton.performClick();
         // editMode 1 is on and 0 is off; each click flips it and swaps the button's icon.
-        assertEquals(1, mine.localStickerFragment.editMode);
-        assertEquals(R.drawable.ic_sticker_local_done, shadowOf(mine.editButton.getDrawable()).getCreatedFromResId());
-        mine.editButton.performClick();
-        assertEquals(0, mine.localStickerFragment.editMode);
-        assertEquals(R.drawable.ic_sticker_local_edit, shadowOf(mine.editButton.getDrawable()).getCreatedFromResId());
+        clickEditButton(mine, 1, R.drawable.ic_sticker_local_done);
+        clickEditButton(mine, 0, R.drawable.ic_sticker_local_edit);
 
         // The first title of mine_tab_titles switches to page 0, where the button shows the
         // add-theme icon.
         click(mine, mine.getResources().getStringArray(R.array.mine_tab_titles)[0]);
         assertEquals(0, mine.viewPager.getCurrentItem());
-        assertEquals(R.drawable.ic_local_add_theme, shadowOf(mine.editButton.getDrawable()).getCreatedFromResId());
-        mine.editButton.performClick();
-        assertEquals(CustomSkinActivity.class.getName(),
-                shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.drawable.ic_local_add_theme, iconOf(mine.editButton));
+        started(mine, mine.editButton, CustomSkinActivity.class.getName());
     }
 
     /** The intent of Mine that the toolbar menu starts. */
     public static Intent mineFromMenu(MainActivityTwo main) {
-        android.support.v7.widget.Toolbar toolbar = main.findViewById(R.id.main_toolbar);
         // performIdentifierAction runs the menu item as a tap would, with flags 0.
-        toolbar.getMenu().performIdentifierAction(R.id.main_menu_mine, 0);
+        toolbarOf(main).getMenu().performIdentifierAction(R.id.main_menu_mine, 0);
         // View 0 means nothing more is clicked: the menu action has already started Mine.
         return started(main, 0, MineActivity.class.getName());
+    }
+
+    /** The page Mine is asked to open on when the menu starts it from the current tab; -1 if none is named. */
+    private static int mineTypeFromMenu(MainActivityTwo main) {
+        return mineFromMenu(main).getIntExtra("currentType", -1);
+    }
+
+    /** The main screen's toolbar, which holds both the drawer toggle and the menu. */
+    private static android.support.v7.widget.Toolbar toolbarOf(MainActivityTwo main) {
+        return main.findViewById(R.id.main_toolbar);
+    }
+
+    /** Clicks Mine's action button and checks the edit mode it leaves and the icon it then shows. */
+    private static void clickEditButton(MineActivity mine, int editMode, int icon) {
+        mine.editButton.performClick();
+        assertEquals(editMode, mine.localStickerFragment.editMode);
+        assertEquals(icon, iconOf(mine.editButton));
+    }
+
+    /** The drawable resource that the button's current image was created from. */
+    private static int iconOf(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /** Clicks the view (none: 0) and returns the intent it starts, checking its component when one is named. */
     private static Intent started(Activity activity, int view, String component) {
         // With 0 no view is clicked; the method only reads an intent that was already started.
+        View clicked = null;
         if (view != 0) {
-            activity.findViewById(view).performClick();
+            clicked = activity.findViewById(view);
+            assertNotNull(clicked);
+        }
+        return started(activity, clicked, component);
+    }
+
+    /** Clicks the view (none: null) and returns the intent it starts, checking its component when one is named. */
+    private static Intent started(Activity activity, View view, String component) {
+        if (view != null) {
+            view.performClick();
         }
         // Takes one started intent off the shadow's record; the assertion fails once none are
         // left.
@@ -254,9 +280,10 @@
             return view;
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Searches depth-first in child order, and the first match wins.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
